The column test helpers carry on when what they wait for never happens. A list that is still not at its top or end, a refresh that is still open after the drag's ten seconds, a player that never starts or a column missing from the loaded tree can all be passed over, so a test fails later for an unrelated reason or passes without having exercised anything. A drag also ignores a refresh running in an outer refresh layout. Each helper should fail on the spot, saying what did not happen. Tests whose screens behave must run as before.

These helpers make promises in their comments: the list is scrolled to its end, the player plays, a refresh started by a drag has ended. The code beneath them is mostly bounded loops, and what I keep finding is a bound that runs out without anyone noticing. The helper simply returns, and the test goes on as though the promise held.

The scrolling pair shows it best. Both `pullDown` and `scrollToEnd` run at most 40 drags while `canScrollVertically` says there is further to go, then do one last drag for the refresh or the load. Nothing distinguishes leaving the loop because the edge is reached from leaving it because the counter hit 40. In the second case the last drag is just another scroll somewhere in the middle of the list, and no refresh or load needs to start at all.

Take a list that can still scroll down after 40 drags of -500. Today `scrollToEnd` performs those 40, then a 41st, and returns normally. A test that then looks at the items sees a list without its next page and blames the loading. With the new code the check after the 40th drag finds `canScrollVertically(1)` still true and throws "the list is not at its end after 40 drags", followed by the texts on the screen. If the 40th drag happens to reach the edge, the check is false and the last drag happens as before.

The check has to sit before that last drag and not after it. A successful load can add rows, so the list may well be able to scroll again once it is done; checking afterwards would punish exactly the outcome the helper is for. The same order holds for `pullDown`, where the only precondition is that the list stands at its top.

Both loops differ only in the sign of the drag and the direction they ask about, so I put them into one private method that takes the drag distance. A positive distance moves towards the top and asks about -1, a negative one towards the end and asks about 1. The limit of 40 and the 500 px step stay, and so do the final 700 and -500 drags, so a list that reaches its edge gets the same gestures in the same order.

`drag` has the same flaw with time instead of a counter. After the finger lifts it waits while the refresh layout's state is not `RefreshState.None`, for up to 10000 ms of real time. When that passes, the method returns whether the header has closed or not. The comment there says the refresh ends when its reply has come and the header or footer has closed, and that is the only thing a caller can sensibly assume.

There is a second hole in that wait. The walk up the parents stops at the first `SmartRefreshLayout`, so only the nearest one is watched. Refresh layouts can be nested, and a pull on an inner list may be handled by an outer layout. Suppose the inner layout is in state `None` and the outer one is in `Refreshing`: the present loop condition is false at once and `drag` returns in the middle of the refresh. In the new code both layouts are collected, the outer one counts as busy, and the wait continues until it closes too.

I collect the layouts once, after the two seconds of idling, and don't walk the parents again on every turn. A reply could replace or detach the dragged view, and a walk repeated at that moment would find fewer layouts than were there when the wait began. The present code keeps hold of its one layout for the same stretch, so this preserves that property. The dragged view itself still counts when it is a refresh layout, and a view with none around it still gives no wait at all.

When the ten seconds are over and a layout is still busy, `drag` now throws and names the state it is stuck in. One in `Refreshing` points at a missing reply, one in `Loading` at the footer, and that is much quicker to read than a wrong item count three lines later. The looper steps of 50 ms, the sleep of 10 ms and the handling of an interrupt are untouched, since the pace of the wait is not the problem.

The player and the column tree rest on `Launcher.waitFor`. Whether it throws when its time is up is something I still have to check; probably it just returns, because the helper right before `playing` reads the texts again after its own wait. The tests call `playing` as a bare statement with no assertion around it, so a quiet return there would mean a player that never started goes unnoticed. Reading `isPlay()` once more after the wait settles it either way, and costs nothing if the wait already throws.

For the tree, `main` waits for the special column and `open` looks a column up by its machine code and hands the result straight to `NavigationColumn.goColumn`. If the code is unknown, that is a null going into navigation, and the trouble probably surfaces only when the next started activity is asked for. One small lookup that fails with the machine code serves both places. With `open(main, "litang_radio_x")`, a code the tree does not hold, the message becomes "the column tree holds no column litang_radio_x" instead of whatever comes out further down.

An alternative would be to have the helpers return a boolean and let each test assert it. That leaves the hole open wherever someone forgets, and the existing calls use `scrollToEnd`, `pullDown` and `playing` as statements, so every one of them would stay as blind as now. Raising the limits would be worse, since it only moves the point at which the silence starts. I throw `AssertionError` directly, which the test runner counts as a failed check and which needs no further import.

What a caller can notice is limited to runs where a promise is broken, plus the longer wait when an outer refresh layout is busy. No signature changes, `pullDown` stays public, and `open` still returns the built activity. The screen texts are gathered only while building a failure message, which matters because gathering them also lays the window out again, and I don't want that side effect in a run that goes well.

If I pin this down with tests, three cases matter most. A list longer than 40 drags can cover must fail and not load, and the same list shortened must pass with its last drag still made. A drag on a list inside two nested refresh layouts must return only once the outer one is at rest. A player whose media was never registered as playable must make `playing` fail. The existing column tests cover the good paths, and they should need no change.

@@ -38,6 +38,8 @@
 /**
  * A special column as a user reaches it: the main screen loads the column tree, the column opens
  * through NavigationColumn (ColumnFragmentManager's fragment in DzTopBarActivity); what it shows.
+ * A wait, drag or scroll that does not get where it should fails the test at that point (shows()
+ * tells it by its result), so that no test goes on from a state it never reached.
  */
 public final class MediaColumns {
 
@@ -54,11 +56,21 @@
     static MainTabActivity main() {
         MainTabActivity main = Launcher.toMainTabs();
         Launcher.waitFor(() -> ColumnBasicListManager.getInstance().findColumnByMachine("litang_special") != null);
+        column("litang_special");
         return main;
     }
 
+    /** The column with the machine code; fails when the loaded column tree does not hold it. */
+    private static ColumnCmsEntry column(String machineCode) {
+        ColumnCmsEntry column = ColumnBasicListManager.getInstance().findColumnByMachine(machineCode);
+        if (column == null) {
+            throw new AssertionError("the column tree holds no column " + machineCode);
+        }
+        return column;
+    }
+
     static DzTopBarActivity open(MainTabActivity main, String machineCode) {
-        ColumnCmsEntry column = ColumnBasicListManager.getInstance().findColumnByMachine(machineCode);
+        ColumnCmsEntry column = column(machineCode);
         NavigationColumn.goColumn(main, column);
         return Robolectric.buildActivity(DzTopBarActivity.class, Launcher.nextStarted(DzTopBarActivity.class)).setup().get();
     }
@@ -158,12 +170,18 @@
         return texts(activity).containsAll(List.of(wanted));
     }
 
-    /** Waits until the player plays, time passing for its preparation as it would on a phone. */
+    /**
+     * Waits until the player plays, time passing for its preparation as it would on a phone;
+     * fails when it does not come to play.
+     */
     static void playing(VideoAdwarePlayView player) {
         Launcher.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return player.isPlay();
         });
+        if (!player.isPlay()) {
+            throw new AssertionError("the player does not play");
+        }
     }
 
     /** Whether a refresh layout on the screen shows its "content view is empty" text (rows included). */
@@ -191,14 +209,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // a refresh or load started by the drag ends when its reply has come and the header or
-        // footer has closed again, as the user waits for it
-        View refresh = view;
-        while (refresh != null && !(refresh instanceof SmartRefreshLayout)) {
-            refresh = refresh.getParent() instanceof View ? (View) refresh.getParent() : null;
-        }
+        // footer has closed again, as the user waits for it; an outer refresh layout may be the
+        // one that took the drag, so all of them around the view have to be at rest
+        List<SmartRefreshLayout> refreshes = refreshLayouts(view);
         long end = System.currentTimeMillis() + 10000;
-        while (refresh != null && ((SmartRefreshLayout) refresh).getState() != RefreshState.None
-                && System.currentTimeMillis() < end) {
+        while (busy(refreshes) != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -206,21 +221,63 @@
                 throw new IllegalStateException(e);
             }
         }
+        SmartRefreshLayout unfinished = busy(refreshes);
+        if (unfinished != null) {
+            throw new AssertionError("a refresh layout is still in state " + unfinished.getState()
+                    + " 10 s after the drag; the screen shows " + texts(activity));
+        }
+    }
+
+    /** The refresh layouts the view stands in, the nearest first (the view itself included). */
+    private static List<SmartRefreshLayout> refreshLayouts(View view) {
+        List<SmartRefreshLayout> refreshes = new ArrayList<>();
+        View at = view;
+        while (at != null) {
+            if (at instanceof SmartRefreshLayout) {
+                refreshes.add((SmartRefreshLayout) at);
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return refreshes;
+    }
+
+    /** The first of the refresh layouts that is not at rest, or null when all are. */
+    private static SmartRefreshLayout busy(List<SmartRefreshLayout> refreshes) {
+        for (SmartRefreshLayout refresh : refreshes) {
+            if (refresh.getState() != RefreshState.None) {
+                return refresh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags the list by dy px again and again until it can scroll no further that way (positive:
+     * to its top, negative: to its end); fails when 40 drags do not get it there.
+     */
+    private static void dragToEdge(Activity activity, View list, int dy) {
+        int direction = dy > 0 ? -1 : 1;
+        int drags = 0;
+        while (drags < 40 && list.canScrollVertically(direction)) {
+            drag(activity, list, dy);
+            drags++;
+        }
+        if (list.canScrollVertically(direction)) {
+            throw new AssertionError("the list is not at its " + (dy > 0 ? "top" : "end") + " after "
+                    + drags + " drags; the screen shows " + texts(activity));
+        }
     }
 
     /** Pulls the list down from its top, as for a refresh. */
     public static void pullDown(Activity activity, View list) {
-        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) {
-            drag(activity, list, 500);
-        }
+        dragToEdge(activity, list, 500);
         drag(activity, list, 700);
     }
 
     /** Scrolls the list up to its end with the finger, then once more, as for loading more. */
     static void scrollToEnd(Activity activity, RecyclerView list) {
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
-            drag(activity, list, -500);
-        }
+        // the end is checked before the last drag: what that one loads may let the list scroll again
+        dragToEdge(activity, list, -500);
         drag(activity, list, -500);
     }
 
